The only check that a user's own pause outlives a lifecycle move sits at the end of a long full-screen test. It covers only the full-screen page and only Home (pause, stop, restart, resume). It also does not confirm that the tap paused before the lifecycle move, that the position stood still meanwhile, or that playback can carry on from that spot afterwards. The detail page and a brief pause-and-resume, such as something covering the page for a moment, are not covered. We want both pages covered, for both Home and a pause alone, with the stronger checks.

Today the last block of detailAndFullScreenStandStillWhileStoppedAndPlayOnWhenBackButAUserPauseStays clicks iv_play on the full-screen player. It then runs full.pause().stop().restart().resume() and idles 1000 ms of looper time. It asserts that the state is STATE_PAUSED and that isPlaying is false. That is the whole of the coverage for "a pause the user chose is not undone by the lifecycle".

I see three gaps in that block. First, it never asserts that the click paused anything before the lifecycle runs. If the click were ignored and the resume path paused the player for some other reason, the block would still pass. Second, it checks the state but not the engine position. A player that reports paused while its clock creeps forward would pass. Third, it never checks that play works again afterwards. A player stuck in a paused state that no tap can leave would pass as well.

The coverage is also narrow. It exercises only the full-screen activity and only the Home sequence. The detail page resumes playback by itself in several places. fullScreenGoesOnAtTheInlinePositionAndInlinePlaysAfter shows that detail.pause() followed later by detail.resume() leaves the inline player in STATE_PLAYING. standsStillWhileStopped shows that a Home round trip resumes it. Both of those are cases without a user pause. Nothing checks that the same resume paths leave a user pause alone on the detail page.

A pause with no stop is the other missing move. It is what an activity gets when a dialog or a translucent page covers it briefly. The resume logic is probably shared between onResume after a stop and onResume after a bare pause. Still, a "was I playing before onPause" flag is exactly the kind of thing that can be set in one path and forgotten in the other. Both paths should be pinned.

I want one reusable helper next to standsStillWhileStopped, in the same shape: a static method taking an ActivityController<?> and a VideoPlayerView. It also takes a boolean home. When home is true it runs pause().stop().restart().resume(). When it is false it runs pause().resume(). The helper clicks iv_play and asserts STATE_PAUSED right away, which closes the first gap. It then reads the engine position into at, runs the chosen lifecycle, idles 1000 ms and asserts three things: STATE_PAUSED, not playing, and a position still equal to at. After that it clicks iv_play again and idles 100 ms, the same wait the first test already uses for a resumed play. It asserts STATE_PLAYING and isPlaying. It idles another 1000 ms and requires the position to be strictly above at and below at + 1500, the same bound standsStillWhileStopped uses.

I prefer a boolean over two helpers, or over passing in a lambda for the lifecycle move. The two moves differ only in whether stop and restart sit between pause and resume, and everything else is identical. A flag keeps the call sites short and readable, in the same style as the file's other helper. A lambda would be more general than the file needs.

The existing block at the end of the combined test becomes a call to keepsAUserPause(full, player, true). That is not a loosening. Every assertion it made (STATE_PAUSED and not playing after the same lifecycle and the same 1000 ms idle) is still made. The helper adds the immediate pause check, the position check and the replay check on top. The preceding comment about a user pause before Home being kept stays true, so only its wording needs adjusting. The test name already promises that a user pause stays.

Two new tests use the helper. The first opens the detail page, idles 3000 ms so the position is well past zero, and calls the helper on detail with home true. It idles 2000 ms and calls it again with home false. The second call relies on the first ending in a playing state. The helper guarantees that, because its final checks require isPlaying and an advancing position. So the second tap really pauses a playing video rather than toggling an already paused one back on.

The second new test sets up full screen the same way the combined test does. It clicks iv_fullscreen, runs detail.pause().stop() so the detail page sits in the background, builds FullScreenActivity from the started intent, and idles 3000 ms. It then calls the helper with home false. Full screen with Home is already covered by the combined test, so only the pause-alone case is new there.

Here is an example with values. Suppose the full-screen engine reads at = 3050 when the user taps play. The present block would accept a state of STATE_PAUSED with the engine at, say, 4050 after the resume, and it would never look at the position. The helper requires exactly 3050 after the 1000 ms idle. After the replay tap and 1100 ms of looper time, it requires something from 3051 up to 4549. A player that honoured the pause but could not be restarted would stay at 3050 and fail the STATE_PLAYING check after the replay tap.

On the pause-alone path, before this change the detail page could drop a user pause on resume and nothing would catch it. Say the inline video is at 3000 when the user taps play, and onResume after a bare pause calls play unconditionally. Then after 1000 ms the state would read STATE_PLAYING and the position would be near 4000. With the new test, the first assertion after the idle fails on the state.

For edge cases, the helper reads the position after the pause click, not before. That keeps a few milliseconds of play between the click and the read from counting against the "stands still" check. The 1500 ms upper bound leaves room for the 1100 ms of looper time after the replay tap plus some start-up slack, matching the existing helper's tolerance. StateLog.state is left out of the helper. Its expected values in the other tests are specific to those sequences, and I have no basis for a value here.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both gain a short mention that a user pause is checked through Home and through a pause alone on both pages, so the descriptions stay accurate.

@@ -4,7 +4,8 @@
  * clock. openDetail keeps the page's controller in a field so tests can pause, stop, restart and
  * resume it. loaded polls in real time until the player shows, then adds 1.1 s of looper time.
  * Checks read player state, isPlaying, engine position, DataCenter and EventLogger events, the
- * latest dialog and the intent that starts full screen.
+ * latest dialog and the intent that starts full screen. A user's own pause is checked through Home
+ * and through a pause alone, on the detail page and in full screen.
  */
 package com.ss.android.ugc.aweme.longervideo.player;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** The longer-video player on the detail page: controls, pause/resume/restart, retry, like animation, exit. */
+/** The longer-video player on the detail page: controls, pause/resume/restart, retry, like animation, exit, kept user pauses. */
 @RunWith(RobolectricTestRunner.class)
 public class LongerVideoPlayerTest {
     /**
@@ -291,6 +292,36 @@
         assertTrue(player.getPlayer().isPlaying() && now > at && now < at + 1500);
     }
 
+    /**
+     * A tap on play pauses; the page then goes through Home (pause, stop, restart, resume) or, with
+     * home false, only through pause and resume, as when something covers it for a moment. Either
+     * way the pause is kept and the position stands still, and the next tap plays on from there.
+     */
+    private static void keepsAUserPause(ActivityController<?> page, VideoPlayerView player, boolean home) {
+        player.findViewById(R.id.iv_play).performClick();
+        assertEquals(VideoPlayerView.STATE_PAUSED, player.getState());
+        // The position is read after the pause tap and must not move through the lifecycle.
+        long at = player.getPlayer().getEngine().getCurrentPosition();
+        if (home) {
+            page.pause().stop().restart().resume();
+        } else {
+            page.pause().resume();
+        }
+        idle(1000);
+        assertEquals(VideoPlayerView.STATE_PAUSED, player.getState());
+        assertFalse(player.getPlayer().isPlaying());
+        assertEquals(at, player.getPlayer().getEngine().getCurrentPosition());
+        // The next tap plays on: playing after 100 ms, and 1 s later past the kept position by
+        // less than 1.5 s.
+        player.findViewById(R.id.iv_play).performClick();
+        idle(100);
+        assertEquals(VideoPlayerView.STATE_PLAYING, player.getState());
+        assertTrue(player.getPlayer().isPlaying());
+        idle(1000);
+        long now = player.getPlayer().getEngine().getCurrentPosition();
+        assertTrue(now > at && now < at + 1500);
+    }
+
     @Test
     public void detailAndFullScreenStandStillWhileStoppedAndPlayOnWhenBackButAUserPauseStays() {
         LongerVideoDetailActivity activity = openDetail(AWEME);
@@ -307,12 +338,8 @@
         standsStillWhileStopped(full, player);
 
         // A user pause made before Home is kept: after stop, restart and resume the player stays
-        // paused.
-        player.findViewById(R.id.iv_play).performClick();
-        full.pause().stop().restart().resume();
-        idle(1000);
-        assertEquals(VideoPlayerView.STATE_PAUSED, player.getState());
-        assertFalse(player.getPlayer().isPlaying());
+        // paused where it was, and the next tap plays on.
+        keepsAUserPause(full, player, true);
     }
 
     @Test
@@ -334,4 +361,27 @@
         idle(1100);
         assertTrue(player.getPlayer().isPlaying());
     }
+
+    @Test
+    public void aUserPauseOnTheDetailPageStaysThroughHomeAndThroughAPauseAlone() {
+        LongerVideoDetailActivity activity = openDetail(AWEME);
+        idle(3000);
+        VideoPlayerView player = activity.getPlayerView();
+        keepsAUserPause(detail, player, true);
+        // The helper leaves the player playing, so the second pause tap pauses a running video.
+        idle(2000);
+        keepsAUserPause(detail, player, false);
+    }
+
+    @Test
+    public void aUserPauseInFullScreenStaysThroughAPauseAlone() {
+        LongerVideoDetailActivity activity = openDetail(AWEME);
+        activity.getPlayerView().findViewById(R.id.iv_fullscreen).performClick();
+        // The detail page is stopped in the background while full screen runs.
+        detail.pause().stop();
+        ActivityController<FullScreenActivity> full = Robolectric.buildActivity(FullScreenActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        idle(3000);
+        keepsAUserPause(full, full.get().playerView, false);
+    }
 }
